Schedule rows that arrive without a mytagid are still written to poc_full_schedule_new. Saving is an update keyed by mytagid with an insert as fallback, so such a row probably never matches on update. It then gets inserted again on every sync, leaving rows the app can never tie to a tag. Callers should be able to ask the schedule sync to leave these rows out. Syncs that do not ask should keep storing every row, as they do today, and paging and the opening of the schedule screen must stay the same.

Today onResult handles a successful page in a fixed order. It takes totalCount into owner.dashboard.totalItems, reads the poc_full_schedule array, and builds an AssetRenewal from every row with the AppHelper getters. For each row it calls database.savePocSchedule(false, schedule, false). If that reports fewer than one affected row, it calls savePocSchedule(true, schedule, false). The class comment describes this as an update by mytagid, else an insert. Every row goes through this path, whatever its mytagid holds.

The weak spot is a row whose mytagid is missing or blank. getStringOrEmpty turns it into an empty string. The update keyed on "" probably matches nothing, or only other rows that also lack an ID, so the code falls through to the insert. The next sync does the same again. Such rows probably pile up in the local table, and nothing can update them because nothing identifies them. The upsert is the job of this class, so this is the natural place to let a caller filter them out.

I make this an option, not a new fixed behaviour. HomeDashboardView builds the callback with two arguments, (this, openPocSchedule). Silently dropping rows for that caller would change what lands in the database for an existing flow. So Owner gets a third final field, skipUntaggedRows, next to dashboard and openPocSchedule. The existing two-argument constructors on Owner and on SyncScheduleCallback delegate with false. New three-argument constructors accept the flag. ScheduleOpenCallback reads only parent.owner.dashboard and parent.owner.openPocSchedule, so adding a field breaks nothing there. Keeping the flag in Owner fits its documented role of describing the load a page belongs to, and I extend its comment to mention the new setting. I also considered a mutable setter on the callback. The class keeps its state in final fields built in constructors, so a constructor argument matches its style better.

Inside the loop I read mytagid once into a local before building the AssetRenewal, and I pass that local where the constructor call now reads it again. When owner.skipUntaggedRows is set and mytagid.trim().isEmpty() holds, the row is skipped with continue before any database call. I use trim because a whitespace-only ID is just as useless as a key as an empty one. When the flag is off, the local holds the same value the inline call returned, so the AssetRenewal and both saves are identical to today.

Paging does not depend on this filter. totalItems is still set from totalCount before the loop, and ScheduleOpenCallback compares that value with pageSize and offset. A page where every row is skipped still advances the offset and requests the next page, or opens PocScheduleActivity, exactly as before. The failure branch does not touch rows at all and stays as it is. A null entry in the array (optJSONObject returning null) behaves as it does today, since I do not change how row is obtained.

Take a page holding {"asset":"Pump","mytagid":""} and {"asset":"Valve","mytagid":"T1"}. Under the present lines, both rows are built. The Pump row probably updates nothing and is inserted, and it is inserted again on the next sync. The Valve row is updated, or inserted the first time. Under the new lines with the two-argument constructor the outcome is the same. With skipUntaggedRows true, the Pump row never reaches savePocSchedule, and the Valve row is handled as before. A row with mytagid "  " is skipped too when the flag is on.

A test should pin down several things. With the flag on, rows whose mytagid is empty or whitespace produce no savePocSchedule calls. Tagged rows still get the update-then-insert sequence. With the flag off, every row is saved as before. totalItems equals totalCount in both modes, even when all rows on a page are skipped. No other caller needs changing. HomeDashboardView can opt in later by passing true as a third argument.

@@ -14,29 +14,44 @@
 /**
  * Reply to one POC schedule page requested by HomeDashboardView.loadSchedulePage: its
  * poc_full_schedule rows are stored in poc_full_schedule_new (an update by mytagid, else an
- * insert). The total count drives the paging in ScheduleOpenCallback, which then requests the
+ * insert); rows without a mytagid can be left out, since they never match on update and would be
+ * inserted again on every sync. The total count drives the paging in ScheduleOpenCallback, which then requests the
  * next page or opens PocScheduleActivity.
  */
 public class SyncScheduleCallback implements ResultCallback {
 
     /**
-     * The load the page belongs to: the dashboard, and whether the schedule screen opens once it
-     * is loaded.
+     * The load the page belongs to: the dashboard, whether the schedule screen opens once it
+     * is loaded, and whether rows without a mytagid are skipped instead of stored.
      */
     public static final class Owner {
         public final HomeDashboardView dashboard;
         public final boolean openPocSchedule;
+        public final boolean skipUntaggedRows;
 
         public Owner(HomeDashboardView dashboard, boolean openPocSchedule) {
+            this(dashboard, openPocSchedule, false);
+        }
+
+        public Owner(HomeDashboardView dashboard, boolean openPocSchedule, boolean skipUntaggedRows) {
             this.dashboard = dashboard;
             this.openPocSchedule = openPocSchedule;
+            this.skipUntaggedRows = skipUntaggedRows;
         }
     }
 
     public final Owner owner;
 
     public SyncScheduleCallback(HomeDashboardView dashboard, boolean openPocSchedule) {
-        this.owner = new Owner(dashboard, openPocSchedule);
+        this(dashboard, openPocSchedule, false);
+    }
+
+    /**
+     * @param skipUntaggedRows when true, rows whose mytagid is empty or blank are not written to
+     *                         poc_full_schedule_new; paging still follows the total count
+     */
+    public SyncScheduleCallback(HomeDashboardView dashboard, boolean openPocSchedule, boolean skipUntaggedRows) {
+        this.owner = new Owner(dashboard, openPocSchedule, skipUntaggedRows);
     }
 
     @Override
@@ -47,10 +62,14 @@
             TagDatabase database = new TagDatabase(owner.dashboard.context);
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.optJSONObject(i);
+                String mytagid = AppHelper.getStringOrEmpty(row, "mytagid");
+                if (owner.skipUntaggedRows && mytagid.trim().isEmpty()) {
+                    continue;
+                }
                 AssetRenewal schedule = new AssetRenewal(AppHelper.getStringOrEmpty(row, "asset"),
                         AppHelper.getStringOrEmpty(row, "address"), AppHelper.getStringOrEmpty(row, "next_run_date"),
                         AppHelper.getIntOrZero(row, "days_remaining"), AppHelper.getIntOrZero(row, "created_date"),
-                        AppHelper.getStringOrEmpty(row, "mytagid"), AppHelper.getStringOrEmpty(row, "tagurl"),
+                        mytagid, AppHelper.getStringOrEmpty(row, "tagurl"),
                         AppHelper.getIntOrZero(row, "tolerance"), AppHelper.getStringOrEmpty(row, "tolerance_date"),
                         AppHelper.getIntOrZero(row, "color"));
                 if (database.savePocSchedule(false, schedule, false) < 1) {
